The notification test in the shell suite checks three things in one run: tapping an IM notification with the app closed, tapping it with the app running, and tapping a JPush notification. The first failed assertion stops the run, so a broken warm start hides whether JPush still works. The chat checks are also uneven: the cold tap never checks whose chat opened, and the warm tap never checks that the message is shown. Each kind of tap should be reported separately, and both IM taps should be held to the same standard, with no existing check lost.

`notificationTapsOpenTheApp` is one test method that covers three ways into the app. It logs in, delivers a message and builds the tap intent. It then opens `SplashAct` cold, opens it again warm, and finally handles a JPush notification that starts `SplashAct` once more. Its own doc comment lists these as separate facts, but JUnit can only report one result for all of them.

The main cost is lost information. JUnit assertions throw, so the method ends at the first one that fails. If `assertTrue(warm.isFinishing)` fails because `SplashAct` stays open behind the chat, the JPush half never runs. The report then names a method about notification taps in general, and the reader has to find the failing line before knowing which path is broken, while the state of the JPush path stays unknown.

The second weakness is that the two IM taps are checked differently. The cold half asserts that the screen contains "小鹿 | 在吗" and says nothing about the account in the chat's intent. The warm half asserts that `P2PMessageActivity.EXTRA_ACCOUNT` is "netease_10001" and says nothing about what the chat displays. Both taps are supposed to end in the same place, the sender's chat with the tapped message in it, so each half leaves out something the other one considers worth checking.

Take a warm tap that opens a chat whose intent carries "netease_10001" but whose message list is empty. Under the present lines, `assertEquals` passes, `warm.isFinishing` passes, and the regression goes unnoticed. With a shared check, the account comparison still passes, but the search for "小鹿 | 在吗" fails, and the failure lands in the test for the running app.

Now take a cold tap whose chat shows "小鹿 | 在吗" but whose intent carries a different account, say "netease_10002". The present cold half accepts it, because it only reads the screen. The shared check compares "netease_10001" with "netease_10002" first and fails with both values in the message, which says more than a failed boolean would.

So I want three tests and one definition of the right chat. `assertSenderChat` takes the chat activity and makes both assertions, and both IM tests call it. It keeps the two expectations exactly as they are written today, so nothing is loosened. The account comes first, because a chat with the wrong person explains a missing message, whereas a missing message does not explain a wrong account.

The setup needs more care than the assertions, because the order of the steps matters. The warm tap only means something once the app is already up, and today the cold half provides that state. I therefore keep the cold sequence intact in `coldStart`: open `SplashAct` with the tap, expect `MainActivity`, let the looper run, and return the next screen, which is the chat. The warm test and the JPush test both go through it before doing their own part.

Returning the chat from `coldStart` is deliberate even though two of the three tests ignore the value. `AppRun.next` takes the pending start, and if the cold chat were left pending, the warm test could pick up that intent instead of the one `SplashAct` sends. The account would match in both cases, so the test could pass for the wrong reason. The JPush test has a similar problem, because it reads `nextStartedActivity` from the application and expects `SplashAct` there, not a leftover chat.

I considered bringing the app up for the warm and JPush tests with a plain start of `SplashAct`, without the message. That would read slightly better for JPush, which has nothing to do with the IM message. However, it would change the conditions under which those assertions hold today, since both of them currently run after a cold message tap. Keeping that starting point means the split does not also alter the scenario, and a short comment in the JPush test can explain why a message is involved.

There is a limit to the independence this gives. If `SplashAct` stops reaching `MainActivity` on a cold start, all three tests fail, because all three need the app to be up. I think that is right, since neither of the other paths can be judged in that situation. What improves is everything after that point: a wrong cold chat fails only the cold test, a `SplashAct` that does not finish fails only the warm test, and a JPush problem is visible whatever the IM chats do.

The first part of the old method becomes `messageTap`, which logs in, sends the message, records that the guide was seen, and returns the intent. Recording the guide belongs there, because it is state from an earlier start that every one of these taps assumes. It moves ahead of building the intent, which makes no difference to the intent itself: that only carries the message list and the new-task flag. The preference is still committed before any screen is opened.

Opening `SplashAct` and idling for 1200 happens three times in the present method, once for each way in. I put that pair in `openSplash`, so the wait has one home and the tests read as a sequence of screens. The value stays at 1200, because the splash delay is not what I am changing. The JPush ending then becomes a single assertion that the screen after `SplashAct` is `MainActivity`, which is the same condition as before. Importing `Activity` lets the helpers declare their types without spelling out the package each time.

Splitting also means that one method's start-up now happens in three methods, so the suite does somewhat more work. It relies on each test beginning with the app really closed, which the header suggests by describing a fresh backend and IM cloud from `AppTest`. Whether `SplashAct` keeps anything static that tells a cold start from a warm one still has to be checked by running the three tests together as well as alone. If it does, `coldStart` would reveal it, because its `MainActivity` assertion would fail.

The tests should pin down the following. A cold tap passes through `MainActivity` and ends in the sender's chat with the message shown. A tap in the running app goes from `SplashAct` straight to the same chat, and `SplashAct` finishes. An opened JPush notification starts `SplashAct`, which leads to `MainActivity`. All three keep the J5 label in their doc comments, so whoever looks for that behaviour still finds it, and the header should mention that each kind of tap has its own test.

@@ -1,6 +1,7 @@
 /*
  * Checks three behaviours of the app's shell on AppTest's fresh backend and IM cloud: crash
- * handling, a forced update, and taps on notifications. Each test drives screens through AppRun,
+ * handling, a forced update, and taps on notifications, with one test for each kind of tap. Each
+ * test drives screens through AppRun,
  * reading the intent each screen started from the shadow application and opening it with
  * AppRun.open or AppRun.next, then asserts on the texts shown or on the started intent. The crash
  * test swaps in a SecurityManager that records and blocks exits so the test JVM survives, and it
@@ -8,6 +9,7 @@
  */
 package lq.yz.yuyinfang
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
@@ -37,6 +39,20 @@
      * A getter, so each use reads the application that Robolectric set up for the current test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Opens SplashAct with [intent] and idles long enough for it to start the next screen. */
+    private fun openSplash(intent: Intent): Activity {
+        val splash = AppRun.open(SplashAct::class.java, intent)
+        AppRun.idle(1200)
+        return splash
+    }
+
+    /** Asserts that [chat] is the chat with the sender of the tapped message and shows that message. */
+    private fun assertSenderChat(chat: Activity) {
+        // The account comes first, because a wrong account also explains a missing message.
+        assertEquals("netease_10001", chat.intent.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT))
+        assertTrue(AppRun.screen(chat).contains("小鹿 | 在吗"))
+    }
 
     /** J3: a crash goes to BaseErrorAct with the app's crash config, and BaseErrorAct closes the app. */
     @Test
@@ -107,9 +123,11 @@
         assertEquals(backend.url() + "files/app-latest.apk", download.dataString)
     }
 
-    /** J5: an IM notification opens the sender's chat, cold and warm; a JPush "opened" reaches the app's receiver. */
-    @Test
-    fun notificationTapsOpenTheApp() {
+    /**
+     * Logs in, delivers an IM message to the current user and returns the intent that a tap on its
+     * notification sends to SplashAct.
+     */
+    private fun messageTap(): Intent {
         // Logged in as the receiver, so the message from netease_10001 is addressed to the current
         // user.
         loginAs("10003")
@@ -117,26 +135,45 @@
         // The payload comes from the app's own provider, as the IM SDK would use it when pushing.
         message.pushPayload = YuYinFangPushContentProvider().getPushPayload(message)
         ImCloud.sendP2P(message, false)
-        val tap = Intent(app, SplashAct::class.java).putExtra(NimIntent.EXTRA_NOTIFY_CONTENT, arrayListOf(message))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // the guide was seen on an earlier start
         app.getSharedPreferences("guideItem", Context.MODE_PRIVATE).edit().putLong("appcode", 1).commit()
+        return Intent(app, SplashAct::class.java).putExtra(NimIntent.EXTRA_NOTIFY_CONTENT, arrayListOf(message))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
-        // Cold start: SplashAct leads to MainActivity, which then opens the sender's chat.
-        var screen: android.app.Activity = AppRun.open(SplashAct::class.java, tap)
-        AppRun.idle(1200)
-        screen = AppRun.next(screen)
-        assertTrue(screen is MainActivity)
+    /**
+     * Starts the closed app from [tap]: SplashAct leads to MainActivity, which then opens a chat.
+     * The chat is returned, and so taken off the queue of started activities, even for tests that
+     * only need the app to be running.
+     */
+    private fun coldStart(tap: Intent): Activity {
+        val main = AppRun.next(openSplash(tap))
+        assertTrue(main is MainActivity)
         AppRun.idle()
-        val cold = AppRun.next(screen)
-        assertTrue(AppRun.screen(cold).contains("小鹿 | 在吗"))
+        return AppRun.next(main)
+    }
 
-        // Warm start: SplashAct passes the tap straight to a chat for the sender's account and
-        // finishes itself.
-        val warm = AppRun.open(SplashAct::class.java, tap)
-        AppRun.idle(1200)
-        assertEquals("netease_10001", AppRun.next(warm).intent.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT))
+    /** J5: a tap on an IM notification while the app is closed opens the sender's chat from MainActivity. */
+    @Test
+    fun messageTapOpensTheChatFromAColdStart() {
+        assertSenderChat(coldStart(messageTap()))
+    }
+
+    /** J5: the same tap while the app runs opens the chat straight from SplashAct, which finishes itself. */
+    @Test
+    fun messageTapOpensTheChatInTheRunningApp() {
+        val tap = messageTap()
+        coldStart(tap)
+        val warm = openSplash(tap)
+        assertSenderChat(AppRun.next(warm))
         assertTrue(warm.isFinishing)
+    }
+
+    /** J5: a JPush "opened" reaches the app's receiver, which opens the app through SplashAct. */
+    @Test
+    fun openedPushOpensTheAppThroughItsReceiver() {
+        // The IM message only serves to bring the app up before the push is opened.
+        coldStart(messageTap())
 
         // Reports the app's own process as cached, so the broadcast below arrives while the app
         // looks backgrounded.
@@ -152,8 +189,6 @@
         AppRun.idle()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(SplashAct::class.java.name, opened.component?.className)
-        val splash = AppRun.open(SplashAct::class.java, opened)
-        AppRun.idle(1200)
-        assertTrue(AppRun.next(splash) is MainActivity)
+        assertTrue(AppRun.next(openSplash(opened)) is MainActivity)
     }
 }
